The solid color button and the text color button have no way to show that the action behind them is in progress. A caller has to put a spinner in the leading content, which widens the button beside its label, and must block repeat taps itself, either in its own callback or by disabling the button. Both buttons should accept a `loading` flag. While it is set, the button keeps its size, shows a centered spinner instead of its content, ignores taps and is announced as disabled, without losing keyboard focus. Existing calls must keep working and looking as they do now.

Both buttons draw their inside in the same way: they invoke `leadingContent` if it exists, then draw a `Text` if `text` is not null. Both also hand the caller's `onClick` straight to the Material button. Neither of them knows about work in progress, so a caller who starts a request from a button has to build that state from the outside.

The file comment suggests placing a spinner in the leading slot, and that does work, but it has two costs. The spinner is laid out in the row next to the label, so the button grows when work starts and shrinks when it ends. It also does nothing about taps, because `onClick = onClick` still fires on every one of them while the spinner turns.

A concrete case shows the first cost. Take a label 80dp wide with the default padding of 16dp on each side, so the button is 112dp wide. If the caller swaps in a 16dp spinner as `leadingContent`, the content becomes 96dp and the button 128dp, and everything beside it may shift. With the new content layout, the spinner sits over the label in a `Box`, the content stays 80dp wide, and the button stays at 112dp.

The second cost concerns taps. Two quick taps on a button whose caller shows a spinner currently give two `onClick` calls. With `loading` set, the lambda checks the flag first, so those taps give none. A tap that arrives before the caller has set the flag and the button has recomposed still gets through. The button cannot close that gap alone, because the state belongs to the caller.

The obvious alternative is to pass `enabled && !loading` to the Material button. I decide against it, because a disabled button is no longer focusable. A keyboard user who presses the button would lose focus at once and would not get it back when the work finishes. The focus border would disappear for the same reason. In the text button, disabling also dims the color from alpha 1 to 0.5, which suggests that the action is unavailable rather than running.

So the button stays enabled for focus and hover, and only its click is swallowed. The price is that a press may still show a ripple, which I accept. A screen reader should not offer an action that does nothing, so I add the `disabled()` semantics property while `loading` is true. `Button` and `TextButton` apply the given modifier to the same node that handles the click, so the property should land on the button itself, and a test should confirm it.

To hide the label while keeping its space, I put the leading content and the text in a `Row` whose `drawWithContent` skips `drawContent()` during loading. The row is still measured, so its width and height count as before. Removing the label would collapse the button. An alpha of zero would also keep the space, but accessibility code can treat fully transparent nodes as invisible, and I want the label to stay readable so that the button is still announced by name.

The `Box` and `Row` are there in both states, not only during loading. If the structure changed with the flag, `leadingContent` would leave the composition and return, losing anything it remembers. When `loading` is false, the wrapper should not move anything, since the inner row wraps the same children in the same order and centers them vertically as the Material button's own row does.

The spinner comes from `showProgressIndicator`, which this file already has, at 16dp, the same size as the leading icon. It takes the color that the label would have. A button with `enabled = false` and `loading = true` therefore shows a half-alpha spinner and stays fully disabled, which seems the least surprising reading of that combination.

Both slots can be null. Without loading, such a button is still an empty clickable box. With loading, the spinner is the only child that takes space, so the content becomes 16dp by 16dp. The same applies to a label narrower or lower than 16dp, which is the one case where the content can grow. The buttons already have a minimum width and a minimum height of 28dp, and I do not think this case justifies extra code.

The two signatures need different treatment. In `showSolidColorButton` the last parameter is `textStyle`, so a defaulted `loading` after it disturbs neither positional nor named calls. In `showTextColorButton` the last parameter is `onClick`, so callers may use a trailing lambda. A parameter after it would break that form, and a defaulted one before it would break a call that passes every argument by position.

For the text button I therefore keep the present signature and add an overload in which `loading` is required and follows `enabled`. Because it has no default, a call without it can only match the old signature, so there is no ambiguity. The old function forwards its arguments with `loading = false`. Both functions carry the same `@JvmName`, which is legal because their parameter lists differ.

The two buttons should share the content code. The overlay, the hidden row and the semantics rule would otherwise exist twice and could drift apart. A private composable for the content and a private modifier for the semantics cover both buttons, and each button still works out its own dimmed color. I leave the border code alone, since loading does not affect it.

Compose tests should cover both buttons. With `loading = true`, a click must not reach `onClick`, the node must report itself as not enabled, and its label must still be found. A button with an ordinary label must measure the same width with the flag on and off, and a focused button must stay focused when the flag turns on. With the flag off, one click must still give one call. For the text button, a test should also make one call with a trailing lambda and no `loading` argument, which pins down the old form.

@@ -6,6 +6,10 @@
  * is drawn. A disabled state is shown by halving the alpha of the text or icon color. Each button
  * draws optional leading content before optional text, so an icon or spinner from the two helpers
  * above can be placed there.
+ *
+ * Both buttons also have a loading state for work that their click has started. While loading, a
+ * centered spinner is drawn in place of the content, the content keeps its space so the button does
+ * not change size, and clicks are ignored.
  */
 package com.garmin.android.apps.ui
 
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,11 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -97,6 +107,7 @@
     onClick: () -> Unit,
     textColor: Color = Gds.colors.text.white,
     textStyle: TextStyle = Gds.defaultType.labelLarge,
+    loading: Boolean = false,
 ) {
     // The text color is dimmed here by hand because an explicit color in the Text style takes
     // precedence over the content color that ButtonColors supplies for the disabled state.
@@ -120,10 +131,11 @@
 
     // defaultMinSize only applies when incoming constraints set no minimum, so the caller's own
     // size modifiers still decide first.
+    // A loading button stays enabled so that it keeps focus; only its click is swallowed.
     Button(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         enabled = enabled,
-        modifier = modifier.defaultMinSize(
+        modifier = modifier.disabledSemanticsWhile(loading).defaultMinSize(
             minWidth = ButtonDefaults.MinWidth,
             minHeight = 28.dp
         ),
@@ -133,15 +145,60 @@
         contentPadding = padding,
         interactionSource = interactionSource
     ) {
-        // Leading content and text are both optional; with both null the button is an empty
-        // clickable box of the minimum size.
-        leadingContent?.invoke()
-        text?.let { textStr ->
-            Text(
-                text = textStr,
-                style = textStyle.copy(color = actualColor,),
-                textAlign = TextAlign.Center
-            )
+        showButtonContent(
+            leadingContent = leadingContent,
+            text = text,
+            textStyle = textStyle,
+            color = actualColor,
+            loading = loading,
+        )
+    }
+}
+
+// Tells accessibility services that the button cannot be used right now. The button itself is not
+// disabled while loading, because that would take keyboard focus away from it.
+private fun Modifier.disabledSemanticsWhile(loading: Boolean): Modifier =
+    if (loading) {
+        this.semantics { disabled() }
+    } else {
+        this
+    }
+
+// The inside of both button styles. The color is used for the text and for the spinner, so the
+// caller passes it already dimmed when the button is disabled.
+@Composable
+private fun showButtonContent(
+    leadingContent: @Composable (() -> Unit)?,
+    text: String?,
+    textStyle: TextStyle,
+    color: Color,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the row is measured but not drawn. It keeps the button at its usual size,
+        // and the text stays available to accessibility services as the button's label.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Leading content and text are both optional; with both null and no spinner the button
+            // is an empty clickable box of the minimum size.
+            leadingContent?.invoke()
+            text?.let { textStr ->
+                Text(
+                    text = textStr,
+                    style = textStyle.copy(color = color),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        if (loading) {
+            // Same size as the icon drawn by showCustomIcon.
+            showProgressIndicator(color = color, size = 16.dp)
         }
     }
 }
@@ -158,6 +215,34 @@
     padding: PaddingValues = PaddingValues(16.dp),
     onClick: () -> Unit
 ) {
+    showTextColorButton(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        loading = false,
+        textStyle = textStyle,
+        textColor = textColor,
+        leadingContent = leadingContent,
+        padding = padding,
+        onClick = onClick
+    )
+}
+
+// The loading flag has no default here, so calls without it always resolve to the overload above,
+// and onClick stays last so that it can be passed as a trailing lambda.
+@Composable
+@JvmName("showTextColorButton")
+fun showTextColorButton(
+    text: String?,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    textStyle: TextStyle = Gds.defaultType.labelLarge,
+    textColor: Color,
+    leadingContent: @Composable (() -> Unit)? = null,
+    padding: PaddingValues = PaddingValues(16.dp),
+    onClick: () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -177,9 +262,10 @@
     // Container colors come from textButtonColors, which is transparent by default, and
     // disabledContentColor is set to half alpha so leading content that reads the content color
     // dims like the text.
+    // As in the solid button, loading swallows the click but leaves the button enabled.
     TextButton(
-        onClick = onClick,
-        modifier = modifier.defaultMinSize(
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.disabledSemanticsWhile(loading).defaultMinSize(
             minWidth = ButtonDefaults.MinWidth,
             minHeight = 28.dp
         ),
@@ -193,14 +279,12 @@
         ),
         interactionSource = interactionSource
     ) {
-        leadingContent?.invoke()
-        text?.let { textStr ->
-            val actualColor = if (enabled) textColor else textColor.copy(alpha = 0.5f)
-            Text(
-                text = textStr,
-                style = textStyle.copy(color = actualColor),
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+        showButtonContent(
+            leadingContent = leadingContent,
+            text = text,
+            textStyle = textStyle,
+            color = if (enabled) textColor else textColor.copy(alpha = 0.5f),
+            loading = loading,
+        )
+    }
+}
